When the server fails, whether the runner class is missing, init or start throws, or stopping and destroying the runner goes wrong, the process still exits with status 0. The cause of a startup failure is also never logged, because the exit in the outer finally ends the JVM before the exception can surface. Supervisors and deploy scripts therefore cannot tell a crash from a clean shutdown. I'd like an opt-in setting, usable as `exit_nonzero_on_failure=true` on the command line, that makes such failures end with a non-zero status. Failures should always be logged, and the default exit status stays 0.

Today `main` wraps everything in a try whose finally logs "Main stopped!" and calls `System.exit(0)`. Inside, a second try runs `runner.init()`, optionally `nsClient.start()`, and `runner.start()`, with `close()` in its finally. Because `System.exit` runs in the outer finally, any exception from argument parsing, `loadRunner`, `PidGenerator.generate`, `init` or `start` never propagates out of `main`. The JVM halts first, so the stack trace is not printed and the exit status is 0. `close()` behaves the same way. It catches and logs errors from `nsClient.stop()`, `runner.stop()` and `runner.destroy()`, and nothing of that reaches the process outcome.

So the gap is twofold. A failed boot leaves no trace of its cause. Only the earlier progress lines and "Main stopped!" appear in the log. And the exit status is constant, so a process manager that restarts on non-zero exit, or a script that checks `$?`, treats a crash exactly like a signal-driven shutdown.

I want to record whether anything failed, log the failure, and derive the exit status from that record plus an opt-in setting. I add a static `failed` flag next to `stopped`. The outer try gets `catch (Exception e)` and `catch (Error e)` branches. Each sets `failed`, logs "Main failed" with the throwable, and rethrows. Rethrowing keeps the declared behaviour of `main` intact, and the finally still runs and still exits, so the rethrow never actually escapes. I catch `Error` separately rather than `Throwable` so the rethrow compiles without depending on precise-rethrow rules. Inside `close()` each of the three catch blocks also sets `failed`, so a destroy that throws counts as a failure even when `start` returned normally.

The exit status comes from a new private `exitStatus()` method. If nothing failed it returns 0 without touching configuration. That matters because a normal run, including one ended by TERM through `CloseHandler` and `runner.handleStop()`, has to behave exactly as before. If something failed, it reads `getBooleanValue("system", "exit_nonzero_on_failure", false)` and returns 1 when the value is true. I put the key in the "system" section on purpose. The argument loop adds every key=value pair there, so `exit_nonzero_on_failure=true` works straight from the command line, the same way `dir=x` does for the pid file. It can presumably also be set in the configuration file's system section. The three-argument `getBooleanValue` form is already used for `regist_naming_service`, so I call it the same way.

The read itself is wrapped in a try. A failure might come from `Configure.getInstance()` itself, and then asking it again in the finally could throw and replace the status with an uncaught exception at exactly the wrong moment. In that case I log a warning and fall back to 0, which is today's behaviour.

I considered making non-zero the default, since that is arguably what a failing process should do. The current comments describe exit 0 on every path, though, and there is a subprocess test that runs `Main` through `java -cp ... Main`. It probably asserts on the outcome of such runs, and a supervisor configuration may rest on the old status. An opt-in flag keeps every existing deployment unchanged. I also considered a configurable numeric status, but a single fixed value of 1 is enough to separate failure from success and avoids depending on an int-with-default accessor whose shape I would have to guess.

Some edge cases. With `exit_nonzero_on_failure=true` and `server.runner` naming a class that does not exist, `Class.forName` throws `ClassNotFoundException`. Today that gives exit 0 and no cause in the log. Afterwards "Main failed" is logged with the exception and the exit status is 1. With the same setting and a runner whose `start` returns normally after a signal, but whose `destroy` throws, the current code exits 0 after logging "destroy runner error". The new code exits 1. If a malformed argument without "=" comes before the flag, `ss[1]` throws inside the parsing loop, so the flag is never added and the status stays 0. If the flag comes first, it is honoured. Without the setting, every path still exits 0. The only visible difference is the new "Main failed" log line on failure.

`failed` does not need to be volatile. It is written on the main thread in `main` and inside `close()`, which is only called from `main`'s finally. The signal handler only calls `runner.handleStop()` and never touches the flag. `exitStatus()` reads it on the main thread afterwards.

The comments need mending. The file header says the process always ends through `System.exit(0)`, and the comment before the exit says it exits with status 0 on every path. Both become conditional now, so I reword them to describe the flag. The `close()` Javadoc gains a sentence saying its errors are recorded as failures. The inner-finally comment about close failing is still accurate and stays.

A test should run `Main` in a subprocess with a nonexistent runner class plus `exit_nonzero_on_failure=true` and expect status 1. The same run without the flag should still give 0. A runner that starts and returns cleanly should give 0 with the flag set. Where the test harness can capture output, it is also worth checking that "Main failed" appears in the failing cases.

@@ -5,7 +5,9 @@
  * The runner is then driven through init and start. Whether start returns or anything throws,
  * close() stops the naming service and then stops and destroys the runner exactly once.
  * Termination signals reach the runner through handleStop, which lets a blocking start return so
- * that this shutdown path runs. The process always ends through System.exit(0).
+ * that this shutdown path runs. The process always ends through System.exit, with status 0
+ * unless system.exit_nonzero_on_failure is true and boot, the run or shutdown failed, in which
+ * case the status is 1.
  */
 package com.bradaren.framework.server;
 
@@ -25,6 +27,13 @@
     private static NamingServiceClient nsClient = null;
 
     private static boolean stopped = false;
+
+    /**
+     * Set when main catches an exception or close() hits an error, so the exit status can report
+     * the failure when system.exit_nonzero_on_failure is enabled.
+     */
+    private static boolean failed = false;
+    private static final int FAILURE_EXIT_STATUS = 1;
 
     public static void main(String[] args) throws Exception {
         try {
@@ -81,11 +90,19 @@
             } finally {
                 close();
             }
+        } catch (Exception e) {
+            failed = true;
+            L.log.error("Main failed", e);
+            throw e;
+        } catch (Error e) {
+            failed = true;
+            L.log.error("Main failed", e);
+            throw e;
         } finally {
             L.log.info("Main stopped!");
-            // Exits with status 0 on every path, including after an exception, and also ends any
-            // non-daemon threads the runner left behind.
-            System.exit(0);
+            // Exits with status 0 unless a failure was recorded and exit_nonzero_on_failure is
+            // set, and also ends any non-daemon threads the runner left behind.
+            System.exit(exitStatus());
         }
     }
 
@@ -151,7 +168,25 @@
     }
 
     /**
+     * Returns 0 after a clean run. After a failure it returns FAILURE_EXIT_STATUS only when
+     * system.exit_nonzero_on_failure is true; if that setting cannot be read, it falls back to 0.
+     */
+    private static int exitStatus() {
+        if (!failed)
+            return 0;
+
+        boolean nonzero = false;
+        try {
+            nonzero = Configure.getInstance().getBooleanValue("system", "exit_nonzero_on_failure", false);
+        } catch (Exception e) {
+            L.log.warn("read exit_nonzero_on_failure error [{}]", e.getMessage());
+        }
+        return nonzero ? FAILURE_EXIT_STATUS : 0;
+    }
+
+    /**
      * synchronized plus the stopped flag make repeated calls no-ops after the first completes.
+     * Any error in these steps is recorded as a failure for the exit status.
      * Every step has its own try, so a failing naming-service stop or runner stop does not skip
      * destroy. The order is naming service first, then runner.stop, then runner.destroy.
      */
@@ -165,18 +200,21 @@
                 L.log.info("stop naming service done.");
             }
         } catch (Exception e) {
+            failed = true;
             L.log.error("stop naming service error", e);
         }
         try {
             runner.stop();
             L.log.info("stop runner done.");
         } catch (Exception e) {
+            failed = true;
             L.log.error("stop runner error", e);
         }
         try {
             runner.destroy();
             L.log.info("destroy runner done.");
         } catch (Exception e) {
+            failed = true;
             L.log.error("destroy runner error", e);
         }
         stopped = true;
